The message listener's `onMessage` does everything inline in one try block. It deserializes the channel and the body, looks up and checks the handler bean, loads and validates the entity class, binds the JSON and dispatches. The value serializer lookup is written out twice. The class-safety comment sits in the middle of the flow. This makes the dispatch sequence hard to read and the checks easy to disturb by accident. I want each step to stand on its own so the method reads as a short sequence. Behaviour must stay exactly the same, including exceptions, messages and the error log.

Today `onMessage` first reads the raw channel and body bytes into two locals. It runs each through `listenerRedisTemplate.getValueSerializer().deserialize(...)` with a `(String)` cast, so the same expression appears twice. It then parses the body as a `TopicMessage`. It fetches the `ListenerHandler` bean by the handler name and throws a `RuntimeException` when the result is null. Next it loads the named class without initialising it. It rejects anything not assignable to `IPrimaryKey`, binds the entity JSON to that class and calls `subscribe`. All of this sits in one try block whose only job is to log and swallow failures. The method mixes transport decoding, bean resolution and entity construction at one level. The comment explaining the class check is wedged between them.

I plan to pull these into three private methods and leave `onMessage` as a plain sequence. One method turns bytes into a string through the value serializer. It removes the duplicated serializer call and the two throwaway byte-array locals. The second resolves the handler from a `TopicMessage` and keeps the null check and its message unchanged. The third turns a `TopicMessage` into a `T`. It keeps the non-initialising `Class.forName`, the `IPrimaryKey` check with its `IllegalArgumentException` text, and the unchecked cast. The explanatory comment moves with that check and stays true there. The third method declares `ClassNotFoundException`, which `Class.forName` throws. `onMessage` already catches `Exception`, so nothing new escapes.

I considered two other options. One is to hoist the serializer into a local variable inside `onMessage`. That removes the repetition but leaves the method just as long, and typing the local would need another import. The other is to fold handler resolution and entity building into one method that also calls `subscribe`. That would hide the order of steps, which is the thing most worth seeing at a glance. With three small methods the try block reads: deserialize channel, deserialize body, parse, resolve handler, build entity, subscribe. That is the same order as today.

Ordering matters for the log. `channel` and `body` are still assigned in the try block before anything that can fail on message content. So the catch block's comment and its `String.format` keep working as before. Take a body whose handler name resolves to a bean and whose class name is an `IPrimaryKey` type. It is parsed and handed to `subscribe` under both the present and the new lines. Now take a body whose class name is `java.lang.String`. Today it throws `IllegalArgumentException` with "Message class is not an IPrimaryKey type: java.lang.String" before the entity JSON is bound. The catch then logs it with the decoded channel and body filled in. After the refactor the same exception comes from the entity method and is logged identically. If the handler name is unknown, whatever `ApplicationContextUtil.getBean` does for a missing bean still happens before the class is loaded. So a bad handler name never triggers class loading, as today.

No public names change. The class keeps its generic signature, the autowired field and `onMessage`. The config that creates the listener with `new NotifyMessageListener()` still compiles and gets the same bean. The publish-only context still finds no listener bean.

A test should pin down that a message naming a non-`IPrimaryKey` class never reaches `subscribe` and produces the error log. It should also check that an unknown handler name fails before any class is loaded. Finally, a valid message should arrive at the handler as an instance of the named class with its fields bound.

@@ -31,23 +31,11 @@
         String channel = null;
         String body = null;
         try {
-            byte[] channelByte = message.getChannel();
-            byte[] bodyByte = message.getBody();
-            channel = (String)listenerRedisTemplate.getValueSerializer().deserialize(channelByte);
-            body = (String)listenerRedisTemplate.getValueSerializer().deserialize(bodyByte);
+            channel = deserialize(message.getChannel());
+            body = deserialize(message.getBody());
             TopicMessage topicMessage = JSON.parseObject(body, TopicMessage.class);
-            ListenerHandler listenerHandler =  ApplicationContextUtil.getBean(ListenerHandler.class, topicMessage.getHandlerName());
-            if(listenerHandler == null){
-                throw new RuntimeException("No bean named 'ListenerHandler' is defined");
-            }
-            // The class is loaded without running static initialisers and checked against
-            // IPrimaryKey before JSON binding, so only IPrimaryKey types are built from message
-            // data.
-            Class<?> clazz = Class.forName(topicMessage.getClassName(), false, NotifyMessageListener.class.getClassLoader());
-            if (!IPrimaryKey.class.isAssignableFrom(clazz)) {
-                throw new IllegalArgumentException("Message class is not an IPrimaryKey type: " + topicMessage.getClassName());
-            }
-            T t = (T)JSON.parseObject(topicMessage.getBody(), clazz);
+            ListenerHandler listenerHandler = resolveHandler(topicMessage);
+            T t = toEntity(topicMessage);
             listenerHandler.subscribe(t);
         } catch (Exception e) {
             // channel and body stay null if decoding failed before they were set, so the log shows
@@ -55,4 +43,26 @@
             log.error(String.format("redis listener message process error. channel:%s, message:%s", channel, body), e);
         }
     }
+
+    private String deserialize(byte[] bytes) {
+        return (String)listenerRedisTemplate.getValueSerializer().deserialize(bytes);
+    }
+
+    private ListenerHandler resolveHandler(TopicMessage topicMessage) {
+        ListenerHandler listenerHandler =  ApplicationContextUtil.getBean(ListenerHandler.class, topicMessage.getHandlerName());
+        if(listenerHandler == null){
+            throw new RuntimeException("No bean named 'ListenerHandler' is defined");
+        }
+        return listenerHandler;
+    }
+
+    // The class is loaded without running static initialisers and checked against IPrimaryKey
+    // before JSON binding, so only IPrimaryKey types are built from message data.
+    private T toEntity(TopicMessage topicMessage) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(topicMessage.getClassName(), false, NotifyMessageListener.class.getClassLoader());
+        if (!IPrimaryKey.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Message class is not an IPrimaryKey type: " + topicMessage.getClassName());
+        }
+        return (T)JSON.parseObject(topicMessage.getBody(), clazz);
+    }
 }
